A listener registered for several events cannot stop receiving just one of them: it must be registered again with the full remaining list. Let callers drop chosen event codes from a listener and leave its other events uninterrupted. Listeners registered for every event stay unaffected.

Each addListener call replaces the listener's whole event set, because it removes any earlier registration first. That suits a fresh registration but is awkward for narrowing one. Suppose a listener is registered for 1, 2 and 3 and no longer wants 2. Today the caller has to remember the other codes and call addListener with 1 and 3. The old registration goes before the new one is made, so an event 1 dispatched from another thread in between can probably miss the listener. AppCenter hands out its dispatcher through a static getter, so dispatches from unrelated places are plausible.

I want an operation that touches only the named codes. With removeListenerEvents(listener, 2), the set for 2 loses the listener while the sets for 1 and 3 are never opened, so there is no gap for them and the caller need not know them. I considered a varargs overload of the existing removal method, but then a call that names no codes would sit confusingly close to full removal. A separate name keeps the two meanings apart, and naming no codes, or passing a null array, simply does nothing.

The whole loop runs under the listenersByEvent lock, the same lock dispatchEvent takes, so a dispatch never copies a set while it is being changed. Matching is by identity on the referenced listener, since a new WeakReference would not equal the stored one. References whose listener has been collected are dropped from the sets that get scanned. A code that nobody registered has no set and is skipped. A global listener receives everything without being filed under a code, so it keeps receiving the named event; the method comment says so. Because dispatchEvent works on a copy, a dispatch that has already taken its copy may still deliver the event once after the removal.

A test should register for 1, 2 and 3, drop 2, then dispatch all three and expect only 1 and 3. It should also check that a second listener on 2 still gets it, that a global listener is unaffected, and that unknown codes and an empty list change nothing. The class description needs a mention as well, since it explains how a listener's event set changes.

@@ -2,7 +2,8 @@
  * Routes integer-coded events to listeners held through weak references, so registering a listener
  * does not keep it alive and the caller must hold it elsewhere. A listener is either global and
  * receives every event, or is registered under specific event codes. addListener removes any
- * earlier registration first, so each call replaces the listener's event set. dispatchEvent copies
+ * earlier registration first, so each call replaces the listener's event set, while
+ * removeListenerEvents takes single codes out of it and leaves the rest. dispatchEvent copies
  * the matching and global references while holding their locks, then calls the listeners after
  * releasing them, on the calling thread.
  */
@@ -88,6 +89,27 @@
         }
     }
 
+    /** Stops delivery of the given events only; a global listener still receives them. */
+    public void removeListenerEvents(IEventListener listener, int... events) {
+        if (listener != null && events != null) {
+            synchronized (listenersByEvent) {
+                for (int event : events) {
+                    HashSet<WeakReference<IEventListener>> set = listenersByEvent.get(event);
+                    if (set != null) {
+                        List<WeakReference<IEventListener>> removeList = new ArrayList<>();
+                        for (WeakReference<IEventListener> weakReference : set) {
+                            IEventListener localListener = weakReference.get();
+                            if (localListener == null || listener == localListener) {
+                                removeList.add(weakReference);
+                            }
+                        }
+                        set.removeAll(removeList);
+                    }
+                }
+            }
+        }
+    }
+
     public void dispatchEvent(int event, Object message, Object... args) {
         // Working on a copy lets a callback add or remove listeners without disturbing the sets,
         // which are iterated only under their locks.
